The list dialog looks up an empty view when its view is created, but it never shows or hides it. When a filter matches nothing, or the source returns no items, the dialog gives no explanation, so users cannot tell "no results" from "still loading". Show the empty view whenever a finished load or the typed filter leaves no rows, and keep it hidden while a load is running or when there are rows. Text typed before the load finishes must also filter the items once they arrive; today the complete list appears despite it. Existing callers must not need any changes.

The dialog already has a view meant for the case with no rows. `onViewCreated` assigns `emptyView` from `R.id.empty_list`, right next to the close and unselect views, and then does nothing with it. The two places that change the rows, `afterTextChanged` and the coroutine in `fetchOnBackground`, update only the adapter. Whatever visibility the layout gives that view is therefore what the user sees, with or without rows.

The filter is where this matters most. Suppose the source returned two items, one with `columnId` "A1" and `denomination` "Cable", the other with "B2" and "Filtro". If the user types "xyz", `filteredItems` is an empty list, `itemsAdapter.items` receives it, and nothing else happens. A source that returns an empty list ends the same way: `append` gets no items, `isLoading` becomes false, and the screen does not react to either fact.

The condition I want is "no load is running and the adapter has no items". Both halves are needed. Before the first result arrives the adapter is normally empty, and showing the notice then would claim that there is nothing to find while the source is still working. `isLoading` already carries this information, because `fetchOnBackground` sets it to true before launching and back to false after the adapter has been updated. I can rely on it instead of adding a second flag.

There is a related problem that would make the notice wrong if I left it alone. The filter field is usable while the load runs. Suppose the user types "fil" before the two items arrive. `afterTextChanged` filters an empty `initialItems`, and then the coroutine calls `append` with the complete result. The field says "fil", but the list shows both "Cable" and "Filtro". With "xyz" it is worse: the full list appears, so a check for an empty adapter would find rows even though nothing matches.

So a finished load has to respect the current query before the notice is decided. After `bind` or `append`, I read the query, and if it is not empty, I assign the matching items to the adapter. With "fil" typed early, the adapter ends up with only "Filtro" and the notice stays hidden. With "xyz", it ends up with no items and the notice appears. With an empty query, the extra assignment is skipped, so the ordinary path still consists of the same `bind` or `append` call as now.

To do this without two copies of the matching rule, I move the rule out of the `TextWatcher` into `matchingItems`, which takes the query. It remains a lower-case substring test on `columnId` or `denomination`, and an empty query returns `initialItems` as it is. For "ab" the result is still just "Cable", as before. The query itself comes from `currentQuery`, which reads `filterableView`. The coroutine has no `Editable` to work with, and inside the watcher the field's text is the text that has just changed, so both callers see the same value.

I considered registering a data observer on the adapter so that every change would refresh the notice automatically. That would depend on which notifications `DefaultItemAdapter` sends, and on their timing relative to `isLoading`, which is still true when `append` runs. The last refresh would then come too early and leave the notice hidden for an empty source. Calling `updateEmptyView` explicitly after `isLoading = false` makes the order clear, and there are only two places that need it.

Disabling the filter field until the load finishes would also avoid the early-query problem, but it takes away something users can do today and makes a slow source feel slower. Replacing `append` with an assignment of the filtered list in every case would be shorter, but it would change how rows reach the adapter even when nobody has typed anything. I prefer to limit the extra assignment to the case that is wrong now.

The starting state needs its own line. When `onViewCreated` runs, the load has not been launched yet, so `isLoading` can still be false while the adapter is empty. Calling `updateEmptyView` there would make the notice visible while the load is still running. I therefore set the view to `View.GONE` directly, and the first real decision happens either on a keystroke or when the load ends. A keystroke during the load also keeps it hidden, because `isLoading` is true at that moment.

Threading stays simple. The source runs inside `withContext(Dispatchers.IO)`, and everything after that call runs on the scope's main dispatcher, where the adapter is already updated. Reading the field and changing the visibility belong in that same part of the coroutine. I touch only the empty view and leave the `RecyclerView` visible, since without rows it has nothing to draw. It still has to be checked that the layout places `R.id.empty_list` where an empty list does not push it off the screen.

Nothing changes for code that opens the dialog. `NoConformidadesActivity` creates it with `ListDialogFragment()`, and that keeps working, because the new functions are private and there is no new setup call. What callers will notice is the notice itself and the fact that an early query is now respected. I also update the comments on the class, the watcher and `fetchOnBackground`, so that they describe where matching happens and what a finished load does.

A test should hold the source back with a latch and check that the empty view is gone while the load is pending, including after typing. It should then release the two items and check three cases: no query gives two rows and a hidden notice, "fil" typed early gives only "Filtro", and "xyz" typed early gives no rows and a visible notice. Clearing "xyz" afterwards must bring back both rows and hide the notice again. A separate case with a source that returns an empty list should end with the notice visible without any typing.

@@ -4,6 +4,7 @@
  * chosen item or a toggled set of items. Callers chain withSource, one of onItemSelected or
  * onMultipleItemSelected, optional preselection and a renderer, then call show. onActivityCreated
  * wires the adapter and starts the load, whose result is kept in initialItems for filtering.
+ * The empty view is shown when a finished load or the typed query leaves no rows.
  * selectedItems is the list passed to the adapter, and coroutines run on the main dispatcher under
  * a job whose children die with the view.
  */
@@ -65,6 +66,11 @@
     private lateinit var itemsListView: RecyclerView
     private lateinit var closeView: View
     private lateinit var unselectView: View
+
+    /**
+     * Shown in place of rows when there is nothing to list. Its visibility is decided by
+     * updateEmptyView, and it stays hidden while a load is running.
+     */
     private lateinit var emptyView: View
     private var onSelected: ((VisionObject?) -> Unit)? = null
     private var onMultipleSelection: ((List<VisionObject>) -> Unit)? = null
@@ -109,18 +115,11 @@
             //DO NOTHING
         }
 
-        // Every keystroke filters from initialItems by case-insensitive substring on columnId or
-        // denomination. For example, "ab" matches the denomination "Cable". An empty query shows
-        // the whole list.
+        // Every keystroke filters again from initialItems, and then the empty view is shown or
+        // hidden to match the rows that are left.
         override fun afterTextChanged(editable: Editable?) {
-            val query = editable?.toString()?.lowercase() ?: ""
-            val filteredItems =
-                if (query.isEmpty()) initialItems
-                else initialItems.filter { obj ->
-                    (obj.columnId.lowercase().contains(query)) || obj.denomination.lowercase()
-                        .contains(query)
-                }
-            itemsAdapter.items = filteredItems
+            itemsAdapter.items = matchingItems(currentQuery())
+            updateEmptyView()
         }
 
     }
@@ -152,6 +151,8 @@
         this@ListDialogFragment.unselectView = view.findViewById(R.id.unselect)
         this@ListDialogFragment.closeView = view.findViewById(R.id.exit)
         this@ListDialogFragment.emptyView = view.findViewById(R.id.empty_list)
+        // The load has not started yet, so an empty adapter does not mean that there are no items.
+        this@ListDialogFragment.emptyView.visibility = View.GONE
         // Multiple mode reports the gathered selection. Single mode closes without calling back.
         this@ListDialogFragment.closeView.setOnClickListener {
             onMultipleSelection?.invoke(this@ListDialogFragment.selectedItems)
@@ -208,7 +209,8 @@
 
     /**
      * onBackground runs on IO. The result is then applied on the scope's main dispatcher, where
-     * adapter calls are made. replace picks bind (the default) over append.
+     * adapter calls are made. replace picks bind (the default) over append. A query typed before
+     * the result arrives is applied to it, and the empty view is updated last.
      */
     private fun fetchOnBackground(
         adapter: DefaultItemAdapter,
@@ -220,10 +222,43 @@
             val items = withContext(Dispatchers.IO) { onBackground() }
             if (replace) adapter.bind(items)
             else adapter.append(items)
+            // The user can type while the load is running, so the new rows must respect the query.
+            val query = currentQuery()
+            if (query.isNotEmpty()) adapter.items = matchingItems(query)
             isLoading = false
-        }
-    }
-
+            // This has to follow the line above, because a running load keeps the view hidden.
+            updateEmptyView()
+        }
+    }
+
+
+    /**
+     * The text of the filter field in lower case, ready to be passed to matchingItems.
+     */
+    private fun currentQuery(): String =
+        this@ListDialogFragment.filterableView.text.toString().lowercase()
+
+    /**
+     * Filters initialItems by case-insensitive substring on columnId or denomination. For example,
+     * "ab" matches the denomination "Cable". The query must already be in lower case. An empty
+     * query gives the whole list.
+     */
+    private fun matchingItems(query: String): List<VisionObject> =
+        if (query.isEmpty()) initialItems
+        else initialItems.filter { obj ->
+            obj.columnId.lowercase().contains(query) ||
+                obj.denomination.lowercase().contains(query)
+        }
+
+    /**
+     * Shows the empty view only when no load is running and the adapter has no items. Must be
+     * called on the main thread, after the adapter's items have changed.
+     */
+    private fun updateEmptyView() {
+        val nothingToShow = !isLoading && itemsAdapter.items.isEmpty()
+        this@ListDialogFragment.emptyView.visibility =
+            if (nothingToShow) View.VISIBLE else View.GONE
+    }
 
     private fun computeListSize(adapter: RecyclerView.Adapter<*>): Pair<Int, Int> =
         adapter.itemCount to LIMIT
